The schema extractor prints only the names of each DataFaker provider's no-argument String methods. Anyone building a data-generation UI or checking which methods are worth exposing then has to call each method by hand to see what kind of value it gives. I'd like an opt-in `--samples` command-line flag that prints, for each such method, one example value it produced instead of just its name. Methods that fail or give nothing should be left out. Running the tool without the flag must print exactly what it prints today.

Today `main` builds a `Faker`, walks `Faker.class.getMethods()`, and for every public no-argument method not in `EXCLUDES` whose return type is an `AbstractProvider` subtype it invokes the method. It stores whatever `extractProviderApi` returns for that provider under the method name. `extractProviderApi` walks the provider's `getMethods()`, skips anything with parameters or in `EXCLUDES`, and keeps the names of methods whose return type is exactly `String`. The result is a JSON object from provider name to a list of method names, printed with Jackson's default pretty printer. `args` is never read.

The gap is that a name alone says little. `bothify` and `regexify` are excluded by having parameters, but many no-argument methods still have vague names. You cannot tell from the schema whether a method gives a code, a sentence or a date-like string. The code already leans toward more: `extractProviderApi` returns `Object` rather than `List<String>`. It also wraps the return-type check in a try/catch that cannot throw as written, which reads like a spot meant for an actual call. So the natural next step is to invoke each kept method once and show what it produced.

I want this opt-in because the current output is probably fed to something that expects a list of names per provider. Changing the default shape would break that. So I read `args` and look for a `--samples` token, kept in a constant so the javadoc and the check agree. Any other argument stays ignored, exactly as today, so nobody who passes stray arguments now gets a new failure. I use `Arrays.asList(args).contains(...)`, which needs a `java.util.Arrays` import. That is simpler than a hand-rolled loop and enough for a single boolean flag.

`extractProviderApi` takes the boolean. When it is false, the method behaves exactly as now: the same filter and the same `result.add(m.getName())` in `getMethods()` order, returned as the list. When it is true, the same filter decides which methods qualify. Each one is then invoked on the provider, and its value is put into a `LinkedHashMap<String, String>` keyed by method name. The map is returned instead of the list. I considered always returning a map with null values when samples are off. That would change the default JSON shape, so I rejected it. Returning one of two structures through the existing `Object` return type is exactly what that signature allows.

The failure rule mirrors what `main` already does for providers: a call that throws or returns null is left out. The existing catch-all around the return-type check now covers the invocation too. An exception inside the generated method reaches us as an `InvocationTargetException`, which is an `Exception`, so it is swallowed and the method is skipped. An `IllegalAccessException` is handled the same way. Because the return type is exactly `String`, the cast of a non-null value is safe.

For edge cases: `getMethods()` can list two methods with the same name, for example a covariant bridge. Only those whose return type is exactly `String` pass the filter, so at most one invocation per qualifying `Method` lands in the map. A repeated name would simply overwrite its earlier value, while the list mode keeps both entries as it does today. Providers whose methods all fail produce an empty object, `{}`, in sample mode, just as a provider with no String methods produces `[]` today. Samples come from an unseeded `Faker`, so values differ between runs. That is acceptable for an inspection tool, and I say so in the javadoc so nobody mistakes the output for something stable to diff.

The comments need to follow. The class javadoc says the tool prints method names; it should mention the optional sample mode. The javadoc on `main` describes only which Faker methods are called; it should add that `--samples` switches each provider's list to a name-to-value map and that other arguments are ignored. The javadoc of `extractProviderApi` should describe both return shapes. The inline comment about `getMethods` and exact `String` returns stays true and stays put.

For an example, take a provider registered under the key `name` that has a no-argument `firstName()` returning `String`. With no arguments, the present and new code both emit `"name" : [ "firstName", ... ]`. With `--samples`, the new code emits `"name" : { "firstName" : "<one generated first name>", ... }`. If some no-argument String method on that provider threw when called, it would appear in the list form but be absent from the map form. Running with an unrelated argument such as `--verbose` gives the plain list output, as now.

A test should pin down three things. With no arguments, each provider maps to a JSON array of strings. With `--samples`, each provider maps to a JSON object whose keys are a subset of the names in the plain run and whose values are non-null strings. Unknown arguments do not change the output shape.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 import net.datafaker.providers.base.AbstractProvider;
 
 /**
- * Prints the no-argument String methods of the DataFaker providers as JSON.
+ * Prints the no-argument String methods of the DataFaker providers as JSON. Optionally prints one
+ * generated sample value for each method instead of only its name.
  */
 public final class DataFakerSchemaExtractor {
 
@@ -22,6 +24,12 @@
      */
     private static final List<String> EXCLUDES = List.of("toString", "size", "domain", "text");
 
+    /**
+     * Command-line flag that switches each provider's method list to a map of method name to one
+     * sample value.
+     */
+    private static final String SAMPLES_FLAG = "--samples";
+
     private DataFakerSchemaExtractor() {}
 
 
@@ -29,8 +37,13 @@
      * Only public no-argument Faker methods returning an AbstractProvider subtype are called. A
      * provider whose call throws or returns null is left out. Key order follows getMethods, whose
      * order Java does not specify.
+     *
+     * <p>Passing {@code --samples} replaces each provider's list of method names with a map from
+     * method name to one value produced by calling it. Samples come from an unseeded Faker, so they
+     * differ between runs. Any other argument is ignored.
      */
     public static void main(String[] args) throws IOException {
+        boolean includeSamples = Arrays.asList(args).contains(SAMPLES_FLAG);
         Faker faker = new Faker();
         // Map of provider name -> list of its method names
         Map<String, Object> apiTree = new LinkedHashMap<>();
@@ -45,7 +58,7 @@
                 try {
                     Object provider = method.invoke(faker);
                     if (provider != null) {
-                        apiTree.put(method.getName(), extractProviderApi(provider));
+                        apiTree.put(method.getName(), extractProviderApi(provider, includeSamples));
                     }
                 } catch (Exception e) {
                     // Skip
@@ -60,12 +73,15 @@
     }
 
     /**
-     * Inspects a provider and returns the names of its no-argument methods returning String.
+     * Inspects a provider and returns the names of its no-argument methods returning String. When
+     * samples are requested, the result is instead a map from each such method name to one value
+     * it produced; methods whose call throws or returns null are left out of that map.
      */
-    private static Object extractProviderApi(Object provider) {
+    private static Object extractProviderApi(Object provider, boolean includeSamples) {
         // getMethods includes inherited public methods. Only methods whose return type is exactly
         // String are kept, so CharSequence or Object returns are left out.
         List<String> result = new ArrayList<>();
+        Map<String, String> samples = new LinkedHashMap<>();
         Class<?> clazz = provider.getClass();
         for (Method m : clazz.getMethods()) {
             // We only care about the "no-arg" methods used to generate data
@@ -77,12 +93,19 @@
             Class<?> rt = m.getReturnType();
             try {
                 if (rt == String.class) {
-                    result.add(m.getName());
+                    if (includeSamples) {
+                        Object value = m.invoke(provider);
+                        if (value != null) {
+                            samples.put(m.getName(), (String) value);
+                        }
+                    } else {
+                        result.add(m.getName());
+                    }
                 }
             } catch (Exception e) {
                 // Skip
             }
         }
-        return result;
+        return includeSamples ? samples : result;
     }
 }
